A node can gain links to its neighbours but can never lose one: once a link is registered it stays in the node for good. Callers that want the link to a particular neighbour, the strongest link, or the links ordered by strength have to walk the live list themselves, outside the lock that the node's own methods use. The percentage view of link strengths also fails outright when the strengths total zero. The node should let links be dropped again and answer these strength questions itself, consistently under its lock. The zero-total case should show every share as 0.

The node's whole job, apart from temptations, is to hold the links that touch it. `addAssociation` takes the lock on the `associations` list and adds a link only if this node is one of its ends and `indexOf` finds no equal link already there. Nothing ever takes a link out again. Since `getAssociationList` hands back the live list, the only way to drop one today is to call `remove` on that list without holding the lock. Every method in the node that walks the list does hold that lock, so such a removal can race with them.

The reading side has the same gap. `getReverseNerveList` turns each link into the node at its other end, and `getAssociationMap` turns strengths into percentages. There is no way to ask for the link to one given neighbour, the total or strongest strength, or the links in order of strength. Anyone who needs these must walk the live list with `getPairNerve(this)` and `getStrength(this)` and no lock, which is exactly the pattern that makes removal unsafe.

`getAssociationMap` has its own flaw in the same area. It sums `getStrength(this)` over all links into `sum`, then for each link computes `(double)strength / (double)sum` and passes that to `new BigDecimal(rate)`. If the strengths total zero, the rate is 0.0/0.0 = NaN when every link has strength 0. It is ±Infinity when the strengths cancel, for example 2 and -2. `BigDecimal`'s double constructor throws `NumberFormatException` for both. So a node whose links have not yet gained strength cannot be shown at all. The emptiness check also sits before the `synchronized` block, so it reads `size()` without the lock.

The first addition is a public `removeAssociation`. It takes the same lock as `addAssociation` and calls `List.remove`, which matches by `equals`, the same rule `indexOf` applies when adding. It returns whether anything was removed, and a null argument simply gives false. Removal is by equality, not identity, so a caller holding an equal but distinct link object still removes the registered one. That mirrors how the duplicate check treats it. Next to it I add `removeAssociationsTo`, which drops every link whose `getPairNerve(this)` is the given node and returns how many went. The node allows more than one link to the same neighbour (`getReverseNerveList` lists such a neighbour once per link), so "forget this neighbour" has to remove them all. It removes through the list's iterator inside the lock, which avoids a concurrent-modification failure during the loop.

For lookups I add `getAssociationTo` and `isAssociatedWith`. They compare the neighbour by reference, `getPairNerve(this) == pair`. I considered using `equals`. However, `NerveImpl.equals` treats nodes with equal signal data as equal, and while a restore is running it falls back to identity. A lookup built on it would change its answer depending on restore state and could return a link to a different node that merely carries the same signal. `addAssociation` already decides membership by reference (`this == association.getFromNerve()`), so reference comparison is the consistent choice. The lookup returns the first matching link in list order, or null. Returning null matches the rest of the node, where `getReverseNerveList` and `getAssociationMap` both return null rather than an empty result.

For strengths I add `getTotalStrength`, `getStrongestAssociation`, `getAssociationsByStrength` and `getAssociationCount`. The total is the same sum `getAssociationMap` computes, and `getAssociationMap` now calls it instead of keeping its own loop. The lock is reentrant, so calling it from inside the map's `synchronized` block is fine. The new helpers skip null entries the way `getReverseNerveList` already does. In practice nulls cannot get in, because `addAssociation` dereferences its argument before adding. So this changes nothing for a list the node built itself, where the old summing loop would have thrown on a null anyway.

For the strongest link, ties keep the first in list order. The loop only replaces the current winner when `max < strength`, and the first non-null link always seeds it. Strengths may be zero or negative, so seeding `max` with 0 and accepting only larger values would wrongly return null for a node whose links all have strength 0 or less. Taking the first link unconditionally avoids that.

`getAssociationsByStrength` needs more care. Each strength belongs to its link object, not to this node's list, so the list lock does not keep it still. A comparator that called `getStrength` during the sort could see a value change mid-sort and break the comparator contract, which `Collections.sort` may report by throwing. So under the lock I copy the non-null links and record each one's strength in an `IdentityHashMap`. The comparator then reads only those recorded values. I chose an identity map because I do not know how `AssociationIF` implements `hashCode`, and the copy must be keyed by the exact objects. The sort is `Collections.sort` with an anonymous `Comparator`, the older style this file is written in. That sort is stable, so links of equal strength keep their registration order. The result is a fresh list, and callers may reorder or trim it freely. An empty node gives null, as elsewhere. `getAssociationCount` just reads `size()` under the lock.

These methods are not part of `NerveIF`, so they carry no `@Override` and are only reachable through `NerveImpl` and its subclasses. Widening the interface would force every other implementation to follow, which is a larger and separate decision. Subclasses such as the desire and parts nodes inherit the new methods unchanged. None of them overrides anything I touch, since they override `equals`, `debugTemptationString`, `toString` and the label method, not the link handling.

In `getAssociationMap` the emptiness check moves inside the `synchronized` block. Now that links can be removed, another thread could otherwise empty the list between the check and the loops. The rest of the method still returns null for an empty list. The per-link loop gains one branch: when the total is zero, each link is put into the map with 0 and the division is skipped. Otherwise the rounding path is exactly as before.

Two examples show the difference. With strengths 1 and 2, the total is 3 and the map still holds 33 and 67. `getTotalStrength` gives 3, `getStrongestAssociation` gives the strength-2 link, and `getAssociationsByStrength` gives that link first and the strength-1 link second. With strengths 0 and 0, the present code computes NaN and `new BigDecimal(NaN)` throws `NumberFormatException`. The new code returns a map with both links at 0, a total of 0, the first link as strongest, and both links in their original order. With strengths 2 and -2 the present code throws for an infinite rate. The new code again gives 0 for both.

Two existing comments become incomplete. The class header says links are added only when the node is one of their ends. It now also has to say that they can be removed and what the new queries answer. The comment on `getAssociationList` should point callers toward the locked methods instead of editing the live list. The new imports are `Collections`, `Comparator` and `IdentityHashMap`. `Iterator` is already imported.

Tests should pin down several things. Removing a registered link returns true and drops it from `getAssociationList` and `getReverseNerveList`. Removing an absent link, or null, returns false and leaves the list as it was. `removeAssociationsTo` on a neighbour reached by two links returns 2. `getAssociationTo` finds a link by neighbour object but not by a distinct node with equal signal data. `getAssociationsByStrength` orders 1, 3, 3 as 3, 3, 1, with the two 3s in insertion order. `getAssociationMap` still gives 33 and 67 for 1 and 2, and gives 0 and 0 instead of throwing for 0 and 0. An empty node should give null from `getReverseNerveList`, `getAssociationMap` and `getAssociationsByStrength`, null from `getStrongestAssociation`, 0 from the total and 0 from the count.

@@ -1,8 +1,10 @@
 /*
  * Implements a concrete node that keeps its adjacent associations and a per-desire temptation map
  * alongside a fixed ID and signal. Associations are added only when this node is one of their
- * ends, and getReverseNerveList and getAssociationMap read that list to give neighbouring nodes
- * and each link's percentage share of total strength. Access to the association list and to the
+ * ends and can be removed again, singly or per neighbour. getReverseNerveList and
+ * getAssociationMap read that list to give neighbouring nodes and each link's percentage share of
+ * total strength; further queries find the link to a given neighbour, the total strength, the
+ * strongest link and the links ranked by strength. Access to the association list and to the
  * temptation map is synchronized on the collection itself, while the getters that return those
  * collections hand out the live objects without locking. IDs come from a static counter shared by
  * this class and its subclasses.
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +110,52 @@
 		}
 	}
 
+	/**
+	 * 登録済みの結合を取り除く.<br>
+	 * 一致判定はaddAssociationの重複判定と同じくAssociationIFのequalsに従う.<br>
+	 * @param association 取り除く結合
+	 * @return 取り除いた場合はtrue
+	 */
+	public boolean removeAssociation(AssociationIF association) {
+		if (association == null) {
+			return false;
+		}
+		// Same lock as addAssociation, so an add and a remove of the same link cannot interleave.
+		synchronized(associations) {
+			return associations.remove(association);
+		}
+	}
+
+	/**
+	 * 相手ノードへの結合をすべて取り除く.<br>
+	 * 相手はaddAssociationと同じく参照で比較する.<br>
+	 * @param pair 相手ノード
+	 * @return 取り除いた結合の数
+	 */
+	public int removeAssociationsTo(NerveIF pair) {
+		if (pair == null) {
+			return 0;
+		}
+		synchronized(associations) {
+			int removed = 0;
+			// Removes through the iterator so the list can be changed while it is being walked.
+			for (Iterator<AssociationIF> it = associations.iterator(); it.hasNext(); ) {
+				AssociationIF association = it.next();
+				if (association != null && association.getPairNerve(this) == pair) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
 	/** 接続されている結合の一覧 */
 	@Override
 	public List<AssociationIF> getAssociationList() {
 		// Returns the live list, not a copy, so changes made through it affect this node directly.
+		// Changes made through it do not take the list's lock; removeAssociation and
+		// getAssociationsByStrength do.
 		return associations;
 	}
 
@@ -140,6 +187,35 @@
 		return res;
 	}
 
+	/**
+	 * 相手ノードへの結合を返す.<br>
+	 * 相手はaddAssociationと同じく参照で比較する.<br>
+	 * @param pair 相手ノード
+	 * @return リスト順で最初に見つかった結合(無ければnull)
+	 */
+	public AssociationIF getAssociationTo(NerveIF pair) {
+		if (pair == null) {
+			return null;
+		}
+		synchronized(associations) {
+			for (AssociationIF association : associations) {
+				if (association != null && association.getPairNerve(this) == pair) {
+					return association;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 相手ノードと結合しているかを判定する.<br>
+	 * @param pair 相手ノード
+	 * @return 結合があればtrue
+	 */
+	public boolean isAssociatedWith(NerveIF pair) {
+		return getAssociationTo(pair) != null;
+	}
+
 
 	/**
 	 * ユーザーへの推測表示用。つなぎ具合を百分率。
@@ -147,20 +223,24 @@
 	@Override
 	public Map<AssociationIF, Integer> getAssociationMap(){
 		Map<AssociationIF, Integer> map = new HashMap<AssociationIF, Integer>();
-		// Returns null, not an empty map, when there are no associations.
-		if (associations.size() == 0) {
-			return null;
-		}
 		synchronized (associations) {
-			long sum = 0L;
+			// Returns null, not an empty map, when there are no associations. Checked under the
+			// lock so a concurrent removal cannot empty the list between the check and the loops.
+			if (associations.size() == 0) {
+				return null;
+			}
 			//合計
-			for (AssociationIF association : associations) {
-				// Sum of every link's strength as seen from this node; it is the denominator for
-				// each share.
-				sum += association.getStrength(this);
-			}
+			// Sum of every link's strength as seen from this node; it is the denominator for
+			// each share.
+			long sum = getTotalStrength();
 			//各率
 			for (AssociationIF association : associations) {
+				// With no strength to share out the rate would be NaN or infinite, which BigDecimal
+				// rejects, so every link is shown as 0.
+				if (sum == 0L) {
+					map.put(association, 0);
+					continue;
+				}
 				// Example: strengths 1 and 2 give sum 3 and rates 0.333… and 0.666…, rounded
 				// half-up to 0.33 and 0.67, then stored as 33 and 67; shares need not total
 				// exactly 100.
@@ -176,6 +256,95 @@
 		
 		return map;
 	}
+
+	/**
+	 * このノードから見た全結合の強度の合計.<br>
+	 * @return 強度合計(結合が無ければ0)
+	 */
+	public long getTotalStrength() {
+		long sum = 0L;
+		synchronized (associations) {
+			for (AssociationIF association : associations) {
+				if (association == null) {
+					continue;
+				}
+				sum += association.getStrength(this);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * このノードから見て最も強い結合を返す.<br>
+	 * 同じ強度が複数ある場合はリスト順で最初のもの。
+	 * @return 最強の結合(無ければnull)
+	 */
+	public AssociationIF getStrongestAssociation() {
+		synchronized (associations) {
+			AssociationIF strongest = null;
+			long max = 0L;
+			for (AssociationIF association : associations) {
+				if (association == null) {
+					continue;
+				}
+				long strength = association.getStrength(this);
+				// The first link always seeds the result, so zero or negative strengths still
+				// yield a link.
+				if (strongest == null || max < strength) {
+					strongest = association;
+					max = strength;
+				}
+			}
+			return strongest;
+		}
+	}
+
+	/**
+	 * 強度の降順に並べた結合の一覧(コピー)を返す.<br>
+	 * 同じ強度の結合は登録順を保つ。
+	 * @return 結合一覧(無ければnull)
+	 */
+	public List<AssociationIF> getAssociationsByStrength() {
+		List<AssociationIF> sorted = null;
+		// Strengths are read once under the lock, so the sort sees fixed values even if a link's
+		// strength changes meanwhile.
+		final Map<AssociationIF, Long> strengths = new IdentityHashMap<AssociationIF, Long>();
+		synchronized (associations) {
+			for (AssociationIF association : associations) {
+				if (association == null) {
+					continue;
+				}
+				if (sorted == null) {
+					sorted = new ArrayList<AssociationIF>(associations.size());
+				}
+				sorted.add(association);
+				strengths.put(association, association.getStrength(this));
+			}
+		}
+		if (sorted == null) {
+			return null;
+		}
+		// Collections.sort is stable, so equal strengths keep their registration order.
+		Collections.sort(sorted, new Comparator<AssociationIF>() {
+			@Override
+			public int compare(AssociationIF a, AssociationIF b) {
+				long sa = strengths.get(a);
+				long sb = strengths.get(b);
+				return (sa < sb) ? 1 : ((sa == sb) ? 0 : -1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 接続されている結合の数.<br>
+	 * @return 結合数
+	 */
+	public int getAssociationCount() {
+		synchronized (associations) {
+			return associations.size();
+		}
+	}
 
 
 
